Rotating the device or otherwise recreating the gallery screen loses the user's place. If the user picked a different category from the main screen, the gallery comes back showing the category it was first opened with. It also always starts at the top of the grid, and analytics records the wrong category. The gallery should come back on the category the user was looking at, scrolled to roughly where they left it. This should still work when that category's wallpapers arrive only after the screen is rebuilt.

The fragment gets its category once, through the arguments bundle that newInstance fills. onCreate reads it back and onCreateView passes it to loadCategory. After that, the main activity can call loadCategory with a newly selected category. That call overwrites the category field and builds a fresh adapter over that category's backgrounds. Nothing ever writes that choice anywhere that outlives the fragment instance. onCreate also ignores its savedInstanceState parameter.

So on recreation, onCreate reads the original argument again and the later selection is gone. Here is an example. The fragment is created with "Nature". The user switches to "Cities", scrolls so that position 30 is the first visible wallpaper, and rotates the phone. Today onCreate sets category to "Nature" from the arguments and tracks "Nature Wallpapers". onCreateView then loads Nature, and the new GridView starts at position 0. The user is now looking at a different category than the one they chose, at the top of it.

The need is plain: keep the current category and the first visible grid position in the instance state, and read them back. The arguments must stay as they are, because the main activity passes the initial category through newInstance. The saved category should override the argument only when there is saved state, so first creation behaves exactly as it does now. I use separate keys, "state_category" and "state_position", so the saved state can never be confused with the "category" argument key.

Restoring the category is the easy half. In onCreate I read the arguments first, then let a saved category replace them. Analytics.trackScreen runs after that, so in the example the rebuilt screen is tracked as "Cities Wallpapers" rather than "Nature Wallpapers". That is the one outward difference a caller might notice. It is deliberate, because the old value reported a screen the user was not on.

The scroll position is harder, because of when data arrives. The fragment hides its progress bar and invalidates the adapter when a WallpapersLoadedEvent comes in. That suggests the backgrounds list may be short or empty when onCreateView runs, and fills in later. Calling setSelection right after loadCategory would then point past the end of the list and be lost. So I keep the saved position as pending. I apply it only once the backgrounds list holds more entries than that position. I try once after onCreateView's loadCategory and again after the event's notifyDataSetInvalidated. Whichever comes first with enough data wins, and the pending value is then cleared so it can never jump the grid a second time.

I considered persisting the position only through the GridView's own view state. The fragment sets a brand-new adapter in every loadCategory call, and the data may come late. Automatic restoration would probably run before the adapter has those items, so I would get the same lost position. An explicit pending field fits the way this file already sequences loading and the event.

Switching categories from outside needs care. The main activity calls loadCategory with the user's new choice. A pending position saved for "Cities" means nothing for "Sports", so it must not be applied to the new grid. loadCategory therefore drops the pending position when the incoming category differs from the current one. onCreateView also calls loadCategory with the fragment's own, just restored, category. In that case the names match and the pending value survives. I compare with TextUtils.equals because category can legitimately be null when no arguments were given, and a plain equals call would fail on that.

Saving happens in onSaveInstanceState. I write the category unconditionally, including null, which reads back as null and so matches today's behaviour for a fragment without arguments. For the position, a restore that never completed should not be replaced by a live reading of zero from a grid that never got its data. So if a pending position is still waiting, I save that. Otherwise, if gridView exists, I save getFirstVisiblePosition. With neither, I save AdapterView.INVALID_POSITION, which means "nothing to restore". Using INVALID_POSITION as the sentinel needs no new import, since AdapterView is already imported for the click listener.

The gridView field can still hold an old view after onDestroyView, for example while the fragment sits in the back stack. Reading getFirstVisiblePosition from that detached grid still returns the last value it had. That is what I want to save. onSaveInstanceState can also run before onCreateView ever did, in which case gridView is null and the check covers it.

The restoring helper checks that the pending position is valid and that backgrounds.size() is greater than it before calling setSelection. backgrounds is the list onItemClick indexes into, and loadCategory keeps it as the list the adapter shows. Its size is therefore the right bound, and I do not need to know anything about the adapter's own methods. A position of exactly size minus one is accepted, while a position equal to the size waits.

Here is the example under the new behaviour. After the rotation, onCreate restores "Cities" and pending position 30. If storage already has 40 Cities backgrounds, onCreateView's loadCategory keeps the pending value, and the helper sees 40 greater than 30. It calls setSelection(30) and clears the pending value. If storage has none yet, the helper does nothing. Later the WallpapersLoadedEvent invalidates the adapter. If the list now has 40 entries, the grid jumps to 30. If the category turns out to hold only 20, the position stays pending and is saved again on the next rotation. It never selects a missing item.

Several comments have to change. The file header should say that the current category and scroll position survive recreation. loadCategory's doc comment should say that switching to a different category discards a pending restore. The onCreateView comment should say why the restore runs right after loading. The existing comment about arguments and "null Wallpapers" stays true for a first creation without arguments.

A test should pin down four things. First, a saved category wins over the argument, and analytics records the restored name. Second, a saved position is applied only once the list is long enough, whether that happens at view creation or at the loaded event. Third, a different category passed to loadCategory drops the pending position, while the same category keeps it. Fourth, saving while a restore is still pending writes the pending position and not the grid's current zero.

@@ -3,12 +3,14 @@
  * tapped one. The category name goes from newInstance through the arguments bundle to onCreate.
  * loadCategory, called from onCreateView or from outside, then fetches that category's backgrounds
  * from storage and builds a new adapter over them. A WallpapersLoadedEvent hides the progress bar
- * and invalidates the adapter so the grid redraws.
+ * and invalidates the adapter so the grid redraws. The current category and the first visible grid
+ * position are kept in the instance state, so a recreated fragment comes back where the user was.
  */
 package com.yalantis.gallery.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 
     private WallpaperAdapter adapter;
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Grid position to scroll to once the backgrounds list is long enough, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     public static GalleryFragment newInstance(String category) {
         GalleryFragment galleryFragment = new GalleryFragment();
         Bundle args = new Bundle();
@@ -63,6 +75,14 @@
             category = args.getString("category");
         }
 
+        if (savedInstanceState != null) {
+            // A category chosen later through loadCategory wins over the original argument.
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         Analytics.trackScreen(category + " Wallpapers");
 
     }
@@ -76,12 +96,41 @@
         // Needs gridView, so it must come after bindViews.
         loadCategory(category);
 
+        // Applies a saved scroll position now if the backgrounds are already there; otherwise it
+        // waits for WallpapersLoadedEvent.
+        restoreScrollPosition();
+
         return view;
     }
 
     private void bindViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView_gallery);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarGallery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
+
+        // A restore still waiting for data is kept rather than replaced by the grid's top.
+        int position = pendingPosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+
+        if (pendingPosition < backgrounds.size()) {
+            gridView.setSelection(pendingPosition);
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -101,9 +150,13 @@
 
     /**
      * Needs gridView, so it works only after onCreateView; each call builds a fresh adapter over
-     * the category's backgrounds.
+     * the category's backgrounds. Switching to a different category drops any scroll position still
+     * waiting to be restored.
      */
     public void loadCategory(String category) {
+        if (!TextUtils.equals(category, this.category)) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
         this.category = category;
 
         backgrounds = App.getStorage().getBackgrounds(category);
@@ -120,6 +173,9 @@
 
         // Invalidation makes the grid drop its current views and rebuild them from the adapter.
         adapter.notifyDataSetInvalidated();
+
+        // The backgrounds may only now be long enough for a saved scroll position.
+        restoreScrollPosition();
     }
 
 
